The ad config class answers two kinds of question twice over. Both event checks, native ids and position ids, repeat the same steps. Each picks a group from the first character of the id, slices a code after it, parses the stored JSON and treats any failure as enabled. The only differences are the config key, the default table and the code length. The two interstitial type getters also repeat the same decoding. A future change to the group mapping, or to the rule for unparsable entries, has to be made in two places and can drift. I want one shared path for each, with every current result unchanged.

Today `isNativeEventEnabled` and `isPositionEventEnabled` are nearly line-for-line copies. Both read a JSON string from the service, cut off the first character of the event id and cut out a code after it. Both parse the JSON and walk the same three-way branch: "1" or "2" gives `na_e`, "3" or "4" gives `in_e`, "5" gives `sp_e`. Both then return `group.getInt(next) > 0`, and every exception or unmatched first character lands on `return true`.

The real differences are small. The native check reads "app_in_gg_enable" with `defaultAdEventsJson` and takes a four-character code with `substring(1, 5)`. The position check reads "app_pos_gg_enable" with `defaultPositionEventsJson` and takes a five-character code with `substring(1, 6)`. The native check also returns early when the stored string is empty, and the position check does not.

`getInterstitialType` and `getInterstitialImType` duplicate each other in the same way. Each reads an int with default 2, maps 2 to `FULL_SCREEN`, and returns `INTERSTITIAL_NEW` for 1 and for everything else. The `type == 1` branch returns exactly what the fall-through returns, so it is dead weight repeated twice.

The class already declares `inAdEnableKey`, `posGgEnableKey`, `interstitialTypeKey` and `inInterstitialImTypeKey`, yet the methods spell the same strings out as literals. That is one more thing that can drift. If someone renames a key in one place, the other copy keeps working with a stale name.

I plan one private lookup that takes the config key, the default JSON, the event id and the code length. I also want a small static mapping from the kind character to a group name, and a private decoder for the interstitial type that takes its key. The public methods keep their names, signatures and results. Each becomes a one-line delegation that passes its own key constant, default table and code length.

The code lengths get two named constants next to the other fields, `nativeCodeLength` at 4 and `positionCodeLength` at 5. The lookup slices `event.substring(1, 1 + codeLength)`, which reproduces `substring(1, 5)` and `substring(1, 6)` exactly.

The code itself suggests another shape: a single method that guesses the scheme from the id length, as `isEventEnabled` already does. I keep the two public entry points instead. Callers may call `isNativeEventEnabled` or `isPositionEventEnabled` directly with ids whose length does not match that rule, and today those calls behave independently of `isEventEnabled`'s length switch. Folding the scheme choice into the shared lookup would change results for such callers. So the lookup takes the scheme parameters explicitly, and `isEventEnabled` stays as it is.

The empty-string early return is the one place the two copies disagree. I move it into the shared lookup, so it now applies to position ids as well. This does not change any result. In the current position code, an empty stored string goes to `new JSONObject("")`, which throws inside the try and ends in `return true`. Returning true before parsing gives the same answer.

A null from the service is handled the same way. `TextUtils.isEmpty(null)` is true, and the old position path would fail inside the try and also return true.

I also reorder the work slightly. The new lookup resolves the group name before parsing the JSON, and skips parsing when no group matches. In the current code an id starting with, say, "6" still parses the JSON, finds `group == null` and returns true. If the JSON were malformed, the parse would throw and also return true. Either way the answer is true, so skipping the parse changes nothing observable.

The slicing stays inside the try, before any parse. Ids too short for their scheme still throw `StringIndexOutOfBoundsException` and are caught as enabled. A null event inside the lookup still throws inside the try and returns true, just as both copies do today. `isEventEnabled` still calls `event.length()` outside any try, and I leave that alone.

Two examples. With no stored value, `isNativeEventEnabled("30005")` today selects `in_e` and code "0005", finds 1 in `defaultAdEventsJson`, and returns true. In the new path, `groupNameFor("3")` gives "in_e", the code is `substring(1, 5)` = "0005", the parsed default maps it to 1, and the result is again true. For `isPositionEventEnabled("500001")`, both today and after the change, the kind "5" selects `sp_e`. `defaultPositionEventsJson` has no such group, so `getJSONObject` throws and the result is true.

Suppose a stored position table maps "00003" under `na_e` to 0. Then "200003" returns false in both versions. `isEventEnabled("2003")` routes to the position check, `substring(1, 6)` throws on a four-character id, and both versions return true.

For the type decoder, a stored 1 or 7 yields `INTERSTITIAL_NEW`, and a stored 2 or a missing key yields `FULL_SCREEN`, in both versions. Dropping the redundant `type == 1` branch is safe because it returns the same value as the fall-through. The javadoc on `getInterstitialType` still describes this correctly.

Comments need care. The worked examples and the "shorter than five characters" remark in the native method move into shorter forms that stay accurate at the call site. The rules about missing codes, non-positive codes and unknown first characters move onto the shared lookup. I put the helpers after the last interval getter, where they do not split the public methods. The interval getters and `registerKeys` are outside this task and keep their literals. The interval results that placement code reads do not change at all.

A test should pin the equivalence across the boundaries. For native ids, check 1 through 5 as the first character against the default table, an unknown first character, a four-character id, and a stored empty string. For position ids, check a code set to 0, a missing code, a missing `sp_e` group, malformed stored JSON, and a five-character id passed straight to `isPositionEventEnabled`. For both type getters, check stored 1, 2, another value and a missing key.

@@ -35,6 +35,9 @@
     private static final String inAdEnableKey = "app_in_gg_enable";
     private static final String inInterstitialIntervalKey = "app_in_gg_inters_interval";
     private static final String inNativeIntervalKey = "app_in_gg_native_interval";
+    // Length of the event code that follows the kind character in each id scheme
+    private static final int nativeCodeLength = 4;
+    private static final int positionCodeLength = 5;
     private static volatile AdConfigControl instance;
 
 
@@ -63,15 +66,7 @@
      * INTERSTITIAL_NEW.
      */
     public AdType getInterstitialType() {
-        int type = SessionHolder.getService()
-                .getInt("app_in_gg_inters_type", 2);
-        if (type == 2) {
-            return AdType.FULL_SCREEN;
-        }
-        if (type == 1) {
-            return AdType.INTERSTITIAL_NEW;
-        }
-        return AdType.INTERSTITIAL_NEW;
+        return readAdType(interstitialTypeKey);
     }
 
     /**
@@ -85,39 +80,9 @@
 
     // Event id: first char is the ad kind, the next four the event; enabled unless configured off
     public boolean isNativeEventEnabled(String event) {
-        // The key may hold an empty string, and the next line treats that as all events enabled.
-        String positionEventJson = SessionHolder.getService()
-                .getString("app_in_gg_enable", defaultAdEventsJson);
-        if (TextUtils.isEmpty(positionEventJson)) return true;
-
-        try {
-            // For "30005", top is "3", which selects in_e, and next is "0005". The default JSON
-            // maps that code to 1, so the result is true. An id shorter than five characters
-            // throws here and ends in the catch, which also returns true.
-            String top = event.substring(0, 1);
-            String next = event.substring(1, 5);
-            JSONObject object = new JSONObject(positionEventJson);
-            JSONObject group = null;
-            if (top.equalsIgnoreCase("2") || top.equalsIgnoreCase("1")) {
-                group = object.getJSONObject("na_e");
-            } else if (top.equalsIgnoreCase("3") || top.equalsIgnoreCase("4")) {
-                group = object.getJSONObject("in_e");
-            } else if (top.equalsIgnoreCase("5")) {
-                group = object.getJSONObject("sp_e");
-            }
-
-
-            if (group != null) {
-                // A code of 0 or below disables the event. A code missing from its group throws
-                // and falls through to true.
-                return group.getInt(next) > 0;
-            }
-        } catch (Exception e) {
-
-        }
-        // Reached when the first character matches no group, or after any exception, so unknown
-        // ids are treated as enabled.
-        return true;
+        // For "30005", "3" selects in_e and the code is "0005". The default JSON maps that code
+        // to 1, so the result is true. An id shorter than five characters counts as enabled.
+        return lookupEventEnabled(inAdEnableKey, defaultAdEventsJson, event, nativeCodeLength);
     }
 
     /**
@@ -135,69 +100,94 @@
     }
 
     public AdType getInterstitialImType() {
+        return readAdType(inInterstitialImTypeKey);
+    }
+
+    public boolean isPositionEventEnabled(String event) {
+        // Position ids carry a five-character code, so "200003" selects na_e with key "00003".
+        // The default position JSON has no sp_e group, so ids starting with "5" fail to find
+        // it and return true.
+        return lookupEventEnabled(posGgEnableKey, defaultPositionEventsJson, event, positionCodeLength);
+    }
+
+    public long getInterstitialInterval() {
+        return SessionHolder.getService()
+                .getLong("app_in_gg_inters_interval", 0L);
+    }
+
+    public long getImInterstitialInterval() {
+        return SessionHolder.getService()
+                .getLong("app_im_gg_inters_interval", 0L);
+    }
+
+    public long getImSplashInterval() {
+        return SessionHolder.getService()
+                .getLong("app_im_gg_splash_interval", 0L);
+    }
+
+    public long getImNativeInterval() {
+        return SessionHolder.getService()
+                .getLong("app_im_gg_native_interval", 0L);
+    }
+
+    public long getInSplashInterval() {
+        return SessionHolder.getService()
+                .getLong("app_in_gg_splash_interval", 0L);
+    }
+
+    /**
+     * Shared check behind both event schemes. The JSON stored under configKey (or defaultJson when
+     * unset) is searched for the group picked by the first character of event, using the
+     * codeLength characters after it as the code. A code of 0 or below disables the event.
+     */
+    private boolean lookupEventEnabled(String configKey, String defaultJson, String event, int codeLength) {
+        // The key may hold an empty string, which is treated as all events enabled.
+        String eventJson = SessionHolder.getService()
+                .getString(configKey, defaultJson);
+        if (TextUtils.isEmpty(eventJson)) return true;
+
+        try {
+            // An id shorter than 1 + codeLength characters throws here and ends in the catch,
+            // which also returns true.
+            String top = event.substring(0, 1);
+            String next = event.substring(1, 1 + codeLength);
+            String groupName = groupNameFor(top);
+            if (groupName != null) {
+                JSONObject object = new JSONObject(eventJson);
+                // A missing group or a code missing from its group throws and falls through
+                // to true.
+                return object.getJSONObject(groupName).getInt(next) > 0;
+            }
+        } catch (Exception e) {
+        }
+        // Reached when the first character matches no group, or after any exception, so unknown
+        // ids are treated as enabled.
+        return true;
+    }
+
+    /**
+     * Maps the kind character of an event id to its group: "1" and "2" give na_e, "3" and "4"
+     * give in_e, "5" gives sp_e, and anything else gives null.
+     */
+    private static String groupNameFor(String top) {
+        if (top.equalsIgnoreCase("2") || top.equalsIgnoreCase("1")) {
+            return "na_e";
+        } else if (top.equalsIgnoreCase("3") || top.equalsIgnoreCase("4")) {
+            return "in_e";
+        } else if (top.equalsIgnoreCase("5")) {
+            return "sp_e";
+        }
+        return null;
+    }
+
+    // Stored code 2 (also the default) gives FULL_SCREEN; 1 and every other value give INTERSTITIAL_NEW
+    private AdType readAdType(String key) {
         int type = SessionHolder.getService()
-                .getInt("app_in_gg_inters_im_type", 2);
+                .getInt(key, 2);
         if (type == 2) {
             return AdType.FULL_SCREEN;
         }
-        if (type == 1) {
-            return AdType.INTERSTITIAL_NEW;
-        }
         return AdType.INTERSTITIAL_NEW;
-    }
-
-    public boolean isPositionEventEnabled(String event) {
-        String positionEventJson = SessionHolder.getService()
-                .getString("app_pos_gg_enable", defaultPositionEventsJson);
-
-        try {
-            String top = event.substring(0, 1);
-            // Position ids carry a five-character code, so "200003" selects na_e with key "00003".
-            // The default position JSON has no sp_e group, so ids starting with "5" fail to find
-            // it and return true.
-            String next = event.substring(1, 6);
-            JSONObject object = new JSONObject(positionEventJson);
-            JSONObject group = null;
-            if (top.equalsIgnoreCase("2") || top.equalsIgnoreCase("1")) {
-                group = object.getJSONObject("na_e");
-            } else if (top.equalsIgnoreCase("3") || top.equalsIgnoreCase("4")) {
-                group = object.getJSONObject("in_e");
-            } else if (top.equalsIgnoreCase("5")) {
-                group = object.getJSONObject("sp_e");
-            }
-
-
-            if (group != null) {
-                return group.getInt(next) > 0;
-            }
-        } catch (Exception e) {
-        }
-        return true;
-    }
-
-    public long getInterstitialInterval() {
-        return SessionHolder.getService()
-                .getLong("app_in_gg_inters_interval", 0L);
-    }
-
-    public long getImInterstitialInterval() {
-        return SessionHolder.getService()
-                .getLong("app_im_gg_inters_interval", 0L);
-    }
-
-    public long getImSplashInterval() {
-        return SessionHolder.getService()
-                .getLong("app_im_gg_splash_interval", 0L);
-    }
-
-    public long getImNativeInterval() {
-        return SessionHolder.getService()
-                .getLong("app_im_gg_native_interval", 0L);
-    }
-
-    public long getInSplashInterval() {
-        return SessionHolder.getService()
-                .getLong("app_in_gg_splash_interval", 0L);
     }
 
     @Override
